When a user shares a comment in the soft gating dialog, the third screen appears at once, whether or not the report ever reaches the rating service. A rejected report is silently lost, and an exception during sending escapes. The third screen should appear only once the report is accepted. Until then the comment and the share button should be locked. If sending finally fails, the user should get the comment back, unchanged, with a visible sign that sharing did not work. Brief failures should be retried automatically, for likes too. Closing the dialog must not stop a report, and showSoftGating keeps its signature.

The weak point is btnSoftGatingShareClick. It hides the second screen and shows the third one first, and only then launches a coroutine that calls sendSoftGating. That function returns result.success, but the coroutine drops the value. The dialog therefore moves on before anything is known about the report.

There are two ways for a report to fail, and neither is handled. If the service answers with success set to false, nothing happens and the comment is gone. If the call throws, the exception leaves a coroutine started with CoroutineScope(Dispatchers.IO).launch, which has no exception handler. On Android an uncaught exception there normally ends the process. A lost connection probably takes one of these two routes, but I would have to check the proxy to know which, so I want both to count as a failed attempt.

The comment is also read in the wrong place. getTxtComment()?.text.toString() runs inside the IO coroutine, so it reads a view off the UI thread, at some moment after the click. If the field is missing, the nullable toString turns the absent value into the text "null", and that word would be sent as the review. Reading the text in the click handler with text?.toString() solves both problems, because sendSoftGating already maps a null review to an empty string.

For the dialog itself I want one explicit notion of where it stands. Today imgNoLikeClick and btnSoftGatingShareClick each flip a pair of layouts. Waiting for an answer adds a state that has no layout of its own: the second screen is still showing, but its input is locked. I model this as SoftGatingStep with QUESTION, COMMENT, SENDING and DONE, and let showStep derive all three layout visibilities and the locking from the step. imgNoLikeClick then only asks for COMMENT, which gives the same visibilities for the first two layouts as it does now.

I considered keeping the immediate switch to the third screen and only adding retries behind it. That is less work, but the user would still be told that sharing is finished when every retry has failed, and the typed text would be out of reach on a hidden screen. Holding the second screen until the result is known is the only variant in which a failure can be handed back to the person who wrote the comment.

Retries belong next to sendSoftGating rather than in the click handler, because a like needs them even more. imgLikeClick dismisses the dialog before it reports, so nobody is left to press anything again. deliverSoftGating makes at most 3 attempts, waiting 1000 ms before the second and 2000 ms before the third. Share and like both go through reportInBackground, so they fail and recover in the same way. The native review callback still runs straight after the report is started and does not wait for it.

Repeating a request raises the question of duplicates: an attempt may reach the service and still look failed on the phone. Every attempt from one dialog carries the same mCorrelationId, so the service can probably match them, but that has to be confirmed on its side. Keeping the count at 3 limits the effect in any case. I also catch Exception broadly, so a permanent fault such as a wrong configuration is retried in vain. To keep such a fault findable, each caught exception is logged with its stack trace, without the comment text.

The catch surrounds only the single attempt, not the delay between attempts. Nothing cancels this scope today. If someone later ties it to a lifecycle, a cancellation during the wait will still end the loop. I deliberately do not rethrow CancellationException from the attempt itself, because a timeout inside the call can surface as that type. Rethrowing it would end the coroutine without a result and leave the dialog locked in SENDING.

The result arrives on an IO thread, while the views belong to the UI thread. I could switch with Dispatchers.Main, but that needs the Android coroutine artifact at run time, and nothing in these lines proves it is present. Activity.runOnUiThread does the same job, and the context is already required to be an Activity. mStep is therefore read and written on the UI thread only, and needs no synchronisation.

While a report is being sent, the comment field and the share button are disabled and the button is dimmed. The dimming is there because I do not know whether the button's background has a disabled look. The other buttons stay usable, since a slow network must not trap anyone in the dialog. Closing does not cancel the report, just as it does not today. When the result comes in and the dialog is no longer showing, onShareFinished returns without touching the views. The running coroutine does hold the activity until the last attempt ends, which is longer than before but bounded by the attempt limit and the duration of the calls.

After a final failure the user needs a sign that something went wrong. A sentence would be clearest, but it would need a translated string resource, which is a separate piece of work. I use a short shake of the share button instead. It needs no text, and together with the button becoming active again and the comment still standing there, it says that sharing did not succeed. A proper message can be added later at the same spot.

Take the comment "Too slow" and a service that answers success = false every time. Under the present lines the third screen shows immediately, one request goes out, and its false result is discarded. Under the new lines the second screen stays and is locked, three requests go out with the same text, and then the step returns to COMMENT. "Too slow" is still in the field and the button shakes. Pressing share again starts a fresh round of attempts.

Now let the first attempt throw and the second succeed. At present the exception escapes from the coroutine while the dialog already shows the third screen. With the new lines the exception is logged and counted as a failure. The second attempt follows after 1000 ms, and the third screen appears once it is accepted. No third request is made, because deliverSoftGating returns on the first success.

Tests should use a fake proxy and pin down a few things. The third layout must stay hidden until the proxy reports success, and there must be exactly three calls when it always fails, whether by returning false or by throwing. The comment must be unchanged and editable after such a failure, and a second share click during SENDING must not start another report. For a like, the review callback must run even when the proxy never succeeds. Closing the dialog while a report is being sent should neither stop the remaining attempts nor cause a later screen change.

@@ -3,13 +3,16 @@
  * remote rating service. showSoftGating creates an instance, sets its context, correlation id and
  * inflated view, and wires six click listeners to the private handlers. It then creates and shows
  * the AlertDialog on the UI thread. A like dismisses the dialog, reports like=true and calls the
- * supplied review callback. A dislike switches to the second screen, where sharing reports the
- * typed comment and switches to the third screen.
+ * supplied review callback. A dislike switches to the second screen, where sharing sends the typed
+ * comment. The third screen follows only once the service has accepted the report; otherwise the
+ * second screen becomes editable again with the comment still in it.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -29,6 +32,7 @@
 import com.mimerio.aristonnet.domain.models.getCurrentLocaleShared
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,6 +57,21 @@
      * Sent with every report; it stays empty unless showSoftGating sets it.
      */
     private var mCorrelationId : String = ""
+
+    /**
+     * COMMENT and SENDING share the second screen; in SENDING its input is locked.
+     */
+    private enum class SoftGatingStep {
+        QUESTION,
+        COMMENT,
+        SENDING,
+        DONE
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var mStep = SoftGatingStep.QUESTION
 
     /**
      * Builds the request from the auth token, app, device and locale data. The brand is mapped by
@@ -79,6 +98,53 @@
         return result.success
     }
 
+    /**
+     * Makes one attempt. An exception counts as a failed attempt and does not leave the coroutine.
+     * The log entry leaves out the comment the user typed.
+     */
+    private suspend fun trySendSoftGating(like: Boolean, review: String?): Boolean {
+        return try {
+            sendSoftGating(like, review)
+        } catch (e: Exception) {
+            Log.w(TAG, "Sending the soft gating report failed, like=$like", e)
+            false
+        }
+    }
+
+    /**
+     * Repeats failed attempts with a growing pause and returns whether one of them was accepted.
+     * All attempts carry the same correlation id.
+     */
+    private suspend fun deliverSoftGating(like: Boolean, review: String?): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_SEND_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+
+            if (trySendSoftGating(like, review)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * The coroutine runs in a new IO scope that is not tied to the dialog, so closing the dialog
+     * does not stop the report. onFinished is called on the UI thread.
+     */
+    private fun reportInBackground(like: Boolean, review: String? = null, onFinished: (Boolean) -> Unit = {}) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val delivered = deliverSoftGating(like, review)
+            val activity = mContext as? Activity
+
+            activity?.runOnUiThread { onFinished(delivered) }
+        }
+    }
+
 
     /**
      * Each getter searches the inflated view on every call and returns null while mView is unset
@@ -124,6 +190,36 @@
         return mView?.findViewById(R.id.btnBackToApp)
     }
 
+    /**
+     * Brings all three screens and the input of the second one in line with the given step. The
+     * buttons that leave the dialog stay usable in every step.
+     */
+    private fun showStep(step: SoftGatingStep) {
+        mStep = step
+
+        val sending = step == SoftGatingStep.SENDING
+
+        getLytFirstScreen()?.visibleOrGone(step == SoftGatingStep.QUESTION)
+        getLytSecondScreen()?.visibleOrGone(step == SoftGatingStep.COMMENT || sending)
+        getLytThirdScreen()?.visibleOrGone(step == SoftGatingStep.DONE)
+
+        getTxtComment()?.isEnabled = !sending
+        getBtnSoftGatingShare()?.isEnabled = !sending
+        getBtnSoftGatingShare()?.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    /**
+     * Signals without any text that sharing did not succeed.
+     */
+    private fun shakeShareButton() {
+        val button = getBtnSoftGatingShare() ?: return
+        val distance = SHAKE_DISTANCE_DP * button.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(button, "translationX", 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     private fun btnBackToAppClick(){
         mAlert?.dismiss();
     }
@@ -141,21 +237,38 @@
      * Reachable only after imgNoLikeClick, which is why the report is sent with like=false.
      */
     private fun btnSoftGatingShareClick(){
-        getLytSecondScreen()?.visibleOrGone(false)
-        getLytThirdScreen()?.visibleOrGone(true)
-
-        // The coroutine runs in a new IO scope that is not tied to the dialog, and its result is
-        // discarded.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The text is read inside the coroutine, not on the click. If the field is missing,
-            // Kotlin's nullable toString yields the text "null".
-            val comment = getTxtComment()?.text.toString();
-
-            sendSoftGating(false, comment)
-
+        // A click during SENDING must not start a second report.
+        if (mStep != SoftGatingStep.COMMENT) {
+            return
+        }
+
+        // Read on the click, so that every attempt sends exactly what the user shared.
+        val comment = getTxtComment()?.text?.toString()
+
+        showStep(SoftGatingStep.SENDING)
+
+        reportInBackground(false, comment) { delivered ->
+            onShareFinished(delivered)
         }
 
         hideKeyboard()
+    }
+
+    /**
+     * Does nothing if the user has closed the dialog in the meantime. After a failure the comment
+     * is still in its field and can be shared again.
+     */
+    private fun onShareFinished(delivered: Boolean) {
+        if (mAlert?.isShowing != true) {
+            return
+        }
+
+        if (delivered) {
+            showStep(SoftGatingStep.DONE)
+        } else {
+            showStep(SoftGatingStep.COMMENT)
+            shakeShareButton()
+        }
     }
 
     private fun btnCloseSoftGatingClick(){
@@ -166,8 +279,7 @@
      * Only switches screens; nothing is reported until share is pressed.
      */
     private fun imgNoLikeClick(){
-        getLytFirstScreen()?.visibleOrGone(false)
-        getLytSecondScreen()?.visibleOrGone(true)
+        showStep(SoftGatingStep.COMMENT)
     }
 
     /**
@@ -177,10 +289,8 @@
     private fun imgLikeClick(requestNativeReview: () -> Unit){
         mAlert?.dismiss();
 
-        CoroutineScope(Dispatchers.IO).launch {
-
-            sendSoftGating(true);
-        }
+        // The dialog is closed, so there is no screen to update with the result.
+        reportInBackground(true)
 
         requestNativeReview()
 
@@ -188,6 +298,22 @@
     }
 
     companion object {
+        private const val TAG = "SoftGatingFragment"
+
+        /**
+         * Attempts per report, including the first one.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        private const val SENDING_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The context must be an Activity, or the cast below throws. Handlers reach the dialog
          * only through mAlert, which stays null until the posted runnable runs, so an earlier
